The collection address can hold up to five lines, any of which may be null, yet code elsewhere in the app has no good way to show it. The fields are protected, and the string form is diagnostic text that starts with the class name and prints "null" for missing lines. Let any caller get the filled lines in order, and also the address as one piece of text with a separator of the caller's choice. Null and blank lines should be left out and surrounding spaces trimmed. An address without text should give an empty result. Stored values, equality and the existing string form must stay as they are.

The class is a container for a collection address, and its field comment says plainly that all five lines may be null. What it lacks is a way to use those lines for their obvious purpose, which is showing a person where to go. line1 is a protected field, so a screen in another package that is not a subclass cannot read it. The constructor is followed directly by equals, with nothing in between that hands out the address content.

The only ready-made text is toString, and it is the wrong text for a user. It starts its buffer with the class name, and its own comment says that null lines come out as the text "null". That is useful in a log, where a missing value should be visible, but not on a screen. I do not want to turn toString into a display format, because something may already log it and the diagnostic form has its own value. I leave its result alone and only extend its comment, so that the next reader is pointed to the right method.

One option is five plain getters. That opens up the values but pushes the awkward part onto every caller: each one would have to check five values for null, decide what a line of spaces means, and avoid a dangling separator. Those rules follow from the nature of this structure, so they belong here. I prefer two methods: getAddressLines, which returns the filled lines as a list, and getDisplayText, which joins that list with a separator. A list suits a layout with one row per line, and the joined form suits a single text view or a spoken label.

The separator has to be a parameter because the class cannot know the layout. A summary row probably wants a comma and a space, while a detail view probably wants a newline. getDisplayText builds on getAddressLines, so both always agree on which lines count as filled. A small private helper, addIfFilled, holds that decision in one place: skip null, trim, and skip whatever is empty after trimming.

Take an address with line1 "Counter 4", line2 null, line3 two spaces, line4 " Civic Centre " and line5 "0001". Today the only text on offer is the toString form, which opens with NatisCollectionAddress and shows line2 as "null". With the new methods, getAddressLines gives "Counter 4", "Civic Centre" and "0001", and getDisplayText(", ") gives "Counter 4, Civic Centre, 0001". When all five lines are null, the list is empty and the joined text is the empty string, so a caller can hide the row without a special case.

A few edges deserve thought. The separator goes in only when the text already has some length, and since no empty line ever reaches the list, that test cannot miss a separator or put one at the front. Trimming works on a local copy, so the fields keep exactly what arrived, and equality and the parcelled values do not shift because somebody displayed an address. Each call builds a fresh list, so a caller may sort or extend it without touching the address. A null separator would be appended as the text "null"; I treat that as a caller mistake and the parameter comment says it must not be null.

Existing users should notice nothing. NatisCollectionAddressesResponse keeps an ArrayList of these addresses and fills it through CREATOR, and neither the type nor that constant changes. I add no field, so the JSON names and the order of the parcelled strings are not involved. The extra imports are just ArrayList and List from the standard library.

A test should pin down the mixed example above in both forms, the all-null address, and an address with only line5 filled, which must come out without a leading separator. It should also check that an address still equals an identical one after its display text has been read, since that would catch trimming that leaks into the fields. The fields are protected, so such a test probably sits in the same package or builds its addresses from JSON.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a container class for a generic address structure.
@@ -12,6 +15,7 @@
 
     /**
      * All five lines may be null; equality, hashing and the parcel methods all handle null.
+     * The display methods leave out null and blank lines, and never change the stored values.
      */
     @SerializedName("line1")
     protected String line1;
@@ -33,6 +37,46 @@
      */
     public NatisCollectionAddress() {
         super();
+    }
+
+    /**
+     * Provides the lines that hold text, in order from line1 to line5. Null and blank lines are
+     * left out, and surrounding spaces are trimmed.
+     *
+     * @return a new list, empty if no line holds text
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, this.line1);
+        addIfFilled(lines, this.line2);
+        addIfFilled(lines, this.line3);
+        addIfFilled(lines, this.line4);
+        addIfFilled(lines, this.line5);
+        return lines;
+    }
+
+    /**
+     * Provides the address as a single text that can be shown to a user.
+     *
+     * @param separator the text to place between two lines, must not be null
+     * @return the filled lines joined by the separator, empty if no line holds text
+     */
+    public String getDisplayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        String trimmed = (line == null) ? "" : line.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
@@ -84,6 +128,7 @@
     @Override
     public String toString() {
         // StringBuffer appends null lines as the text "null".
+        // This is diagnostic text; getDisplayText gives the form to show to a user.
         StringBuffer message = new StringBuffer("NatisCollectionAddress");
         // Attach all class fields
         // Line 1
